The tag numbers of PBAppShowInfo are written twice: once in the public TAG_ constants and again as bare numbers in fillTagValue, so the two can drift apart without anyone noticing. The declarations are also alphabetical while the decoding switch runs in tag order, which makes it slow to check one against the other. Each tag number should be stated in one place only, and the constants and fields should follow the same tag order as the rest of the class. Tag values, defaults, public names and decoding results must stay exactly as they are.

The job of this class is to carry one app entry whose attributes are identified by number, and fillTagValue is where a number turns into a field. The class already publishes those numbers as TAG_ constants, yet the switch does not use them. It has its own labels from 1 to 12, so the mapping exists in two copies, and the only link between them is a comment claiming that each constant matches a case.

Nothing enforces that claim. Suppose someone renumbers TAG_RECOMMEND to 13 and overlooks the switch. Everything still compiles, but a call with TAG_RECOMMEND finds no matching label and returns the instance with recommend untouched, because an unknown tag is ignored by design. The mistake would show up only as a null field somewhere else. The numbers agree today, so this is not a live bug, but it is a weak spot in the one method that depends on them.

The second awkwardness is the order. DEFAULT_ constants, TAG_ constants and fields are all declared alphabetically, which puts the alias with tag 12 right after the id with tag 1 and leaves the name with tag 2 in eighth place. The switch goes from 1 to 12, and the comment above the tags has to warn that equals and hashCode follow numeric order too. Checking that an attribute is handled properly means translating between two sequences.

I want the switch labels to be the constants themselves. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The number then appears only in the declaration. There is a bonus: if two tags are ever given the same value by accident, the switch has a duplicate label and the compiler rejects it, whereas with literal labels such a clash goes through quietly.

For the order, I put the three declaration groups in tag order instead of sorting the switch alphabetically. Tag order is what the comments already describe for equals and hashCode, and it is how a message definition is normally read. With the TAG_ block running 1, 2, 3 and so on to 12, a gap or a repeated number is obvious at a glance. The comment that explains the exception can then simply state the rule, and the class comment can say that it holds throughout.

I considered going further and replacing the switch with a table from tag to field, or grouping the String cases to share a cast. A table would need reflection or a setter object per field, which is more machinery than twelve plain assignments deserve. Grouping by type would still need a second decision about which String field to set. The switch is a good shape for this work; only its labels are the problem, so the assignments, casts and breaks stay as they are.

Two calls show that behaviour holds. With fillTagValue(8, Boolean.TRUE), the present switch reaches the label 8 and sets recommend to true; afterwards it reaches TAG_RECOMMEND, whose value is 8, and does the same. With fillTagValue(12, "a"), both versions set appIdAlias to "a". A tag of 13 matches nothing in either version and the instance comes back unchanged.

The less ordinary inputs also come out the same. Passing a String with tag 8 still fails the Boolean cast with a ClassCastException, and passing null still assigns null, since a null reference can be cast to either type. The method still returns this, so chained calls keep working. The Javadoc example should use the constant in place of the bare 8, because that is the form I want people to copy.

Moving the declarations is safe for ordinary use. No DEFAULT_ initialiser depends on another, and every constant keeps its name, type and value. The converter that fills appStageInfo reads appId, movable, icoUrl and the others by name, so it does not care where they are declared. The one thing that could notice is code that walks the fields reflectively and trusts their order. Java does not promise any order there, so such code would already be fragile, and there is probably none, but a quick search for it is worthwhile.

A test should pin the numbers with literals, not with the constants, because a test that uses TAG_NAME on both sides would happily follow a wrong renumbering. I would fill each tag from 1 to 12 with a distinct value where the type allows it, and assert that the expected field holds it while the other fields stay null. One more case should cover an unknown tag such as 13, and another a value of the wrong type. These should pass both before and after the change, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Holds one app entry's twelve attributes as a Wire protobuf message: ten strings (id, alias,
  * name, icon URL, description, slogan, stage schema URI and more) and three Boolean flags
  * (display, movable, recommend). A decoder assigns each field through fillTagValue by its tag
- * number. The copy constructor duplicates another instance. equals and hashCode both cover every
+ * number. Constants, fields and methods all list the attributes in that same tag order. The copy
+ * constructor duplicates another instance. equals and hashCode both cover every
  * field in tag order. hashCode stores its result in the hashCode field inherited from Message, so
  * all fields should be set before the first hashCode call; later changes are not reflected in the
  * cached value.
@@ -18,48 +19,49 @@
      * or an empty string.
      */
     public static final String DEFAULT_APPID = "";
+    public static final String DEFAULT_NAME = "";
+    public static final String DEFAULT_ICOURL = "";
+    public static final String DEFAULT_DESC = "";
+    public static final String DEFAULT_SLOGAN = "";
+    public static final Boolean DEFAULT_DISPLAY = Boolean.valueOf(false);
+    public static final Boolean DEFAULT_MOVABLE = Boolean.valueOf(false);
+    public static final Boolean DEFAULT_RECOMMEND = Boolean.valueOf(true);
+    public static final String DEFAULT_STAGESCHEMAURI = "";
+    public static final String DEFAULT_BUNDLEEXTRA = "";
+    public static final String DEFAULT_STAGEEXTPROP = "";
     public static final String DEFAULT_APPIDALIAS = "";
-    public static final String DEFAULT_BUNDLEEXTRA = "";
-    public static final String DEFAULT_DESC = "";
-    public static final Boolean DEFAULT_DISPLAY = Boolean.valueOf(false);
-    public static final String DEFAULT_ICOURL = "";
-    public static final Boolean DEFAULT_MOVABLE = Boolean.valueOf(false);
-    public static final String DEFAULT_NAME = "";
-    public static final Boolean DEFAULT_RECOMMEND = Boolean.valueOf(true);
-    public static final String DEFAULT_SLOGAN = "";
-    public static final String DEFAULT_STAGEEXTPROP = "";
-    public static final String DEFAULT_STAGESCHEMAURI = "";
-    /**
-     * Tags run from 1 to 12 with no gaps, and each one matches a case in fillTagValue. They are
-     * declared alphabetically here, but equals and hashCode walk the fields in numeric tag order.
+    /**
+     * Tags run from 1 to 12 with no gaps, and each one has a case in fillTagValue, which refers to
+     * these constants rather than repeating the numbers. They are declared in tag order, the order
+     * in which equals and hashCode walk the fields.
      */
     public static final int TAG_APPID = 1;
+    public static final int TAG_NAME = 2;
+    public static final int TAG_ICOURL = 3;
+    public static final int TAG_DESC = 4;
+    public static final int TAG_SLOGAN = 5;
+    public static final int TAG_DISPLAY = 6;
+    public static final int TAG_MOVABLE = 7;
+    public static final int TAG_RECOMMEND = 8;
+    public static final int TAG_STAGESCHEMAURI = 9;
+    public static final int TAG_BUNDLEEXTRA = 10;
+    public static final int TAG_STAGEEXTPROP = 11;
     public static final int TAG_APPIDALIAS = 12;
-    public static final int TAG_BUNDLEEXTRA = 10;
-    public static final int TAG_DESC = 4;
-    public static final int TAG_DISPLAY = 6;
-    public static final int TAG_ICOURL = 3;
-    public static final int TAG_MOVABLE = 7;
-    public static final int TAG_NAME = 2;
-    public static final int TAG_RECOMMEND = 8;
-    public static final int TAG_SLOGAN = 5;
-    public static final int TAG_STAGEEXTPROP = 11;
-    public static final int TAG_STAGESCHEMAURI = 9;
     /**
      * The fields are public and mutable, and null means the field was never set.
      */
     public String appId;
+    public String name;
+    public String icoUrl;
+    public String desc;
+    public String slogan;
+    public Boolean display;
+    public Boolean movable;
+    public Boolean recommend;
+    public String stageSchemaUri;
+    public String bundleExtra;
+    public String stageExtProp;
     public String appIdAlias;
-    public String bundleExtra;
-    public String desc;
-    public Boolean display;
-    public String icoUrl;
-    public Boolean movable;
-    public String name;
-    public Boolean recommend;
-    public String slogan;
-    public String stageExtProp;
-    public String stageSchemaUri;
 
     public PBAppShowInfo() {
     }
@@ -110,44 +112,44 @@
     /**
      * Sets the field whose TAG_ constant equals tag and returns this so calls can be chained. An
      * unknown tag leaves the instance unchanged. A value of the wrong type throws
-     * ClassCastException. For example, fillTagValue(8, Boolean.TRUE) sets recommend.
+     * ClassCastException. For example, fillTagValue(TAG_RECOMMEND, Boolean.TRUE) sets recommend.
      */
     public final PBAppShowInfo fillTagValue(int tag, Object obj) {
         switch (tag) {
-            case 1:
+            case TAG_APPID:
                 this.appId = (String) obj;
                 break;
-            case 2:
+            case TAG_NAME:
                 this.name = (String) obj;
                 break;
-            case 3:
+            case TAG_ICOURL:
                 this.icoUrl = (String) obj;
                 break;
-            case 4:
+            case TAG_DESC:
                 this.desc = (String) obj;
                 break;
-            case 5:
+            case TAG_SLOGAN:
                 this.slogan = (String) obj;
                 break;
-            case 6:
+            case TAG_DISPLAY:
                 this.display = (Boolean) obj;
                 break;
-            case 7:
+            case TAG_MOVABLE:
                 this.movable = (Boolean) obj;
                 break;
-            case 8:
+            case TAG_RECOMMEND:
                 this.recommend = (Boolean) obj;
                 break;
-            case 9:
+            case TAG_STAGESCHEMAURI:
                 this.stageSchemaUri = (String) obj;
                 break;
-            case 10:
+            case TAG_BUNDLEEXTRA:
                 this.bundleExtra = (String) obj;
                 break;
-            case 11:
+            case TAG_STAGEEXTPROP:
                 this.stageExtProp = (String) obj;
                 break;
-            case 12:
+            case TAG_APPIDALIAS:
                 this.appIdAlias = (String) obj;
                 break;
         }
